The typed-object Gson adapter reports bad type information poorly. When the type value is an object or array, the "Unknown object type" error is itself replaced by an unrelated exception. When a factory has no class for a type, reading and writing both fail with a bare NullPointerException. A non-object value fails with an IllegalStateException. On write, an object whose type maps to a different class either fails deep inside reflection or writes JSON that reads back as another class.

Reading should report these cases as JSON parse errors with the raw value and the original cause. Writing should reject them with a clear message naming the classes involved.

The read path parses the whole value into a tree and finds the type element under the custom or default name. It lifts the data object to the top level, then converts the type element with `gson.fromJson(embeddedTypeElement, typeFieldType)`. A `JsonSyntaxException` from that conversion is caught and rethrown as `JsonParseException("Unknown object type: " + embeddedTypeElement.getAsString())`. The result goes to `getClassByType`, and the returned class goes straight into `TypeToken.get(derivedClass)` to fetch the delegate adapter. The write path calls `getClassByType(obj.type)` and serializes the value with the delegate for that class, without checking what it got back.

The first weakness is in the catch block. The exception is caught precisely when the type element is something the enum adapter cannot read, such as a JSON object or array. Gson wraps the reader's IllegalStateException into a JsonSyntaxException in that case. `getAsString` on a `JsonObject` then throws UnsupportedOperationException, and on an array with more than one element it throws IllegalStateException. So for `{"type":{"a":1},"data":{"x":1}}` the caller never gets "Unknown object type". It gets an exception that says nothing about the input. The original JsonSyntaxException is also dropped, because it is not passed as the cause.

The second weakness is the unchecked result of `getClassByType`. Gson's built-in enum adapter returns null for a name it does not know rather than throwing, and a JSON null converts to null too. So `{"type":"FOO","data":{"x":1}}` does not reach the catch block at all. The null goes to `getClassByType`. The javadoc says the method gets whatever the conversion produced, so that is the documented contract. If the factory answers with null, `TypeToken.get(null)` fails with a NullPointerException that names neither the type nor the input. The same happens on write when the object's type has no class.

I keep passing null to `getClassByType` instead of rejecting a null type value before the call. The javadoc promises that the method sees the raw conversion result. A factory may well map null to a fallback model for unknown actions, and such a factory must keep working. The check therefore sits on the returned class. A null class on read becomes `JsonParseException("Unknown object type: " + raw)`, which reuses the message the catch block already uses. Any factory that today answers null for an unknown value then produces the error the code always intended. If a factory instead throws from a switch on a null enum, that is probably its own behaviour and is unchanged.

For the raw value in both messages I add a small private static helper. It returns `getAsString()` for primitives, so the existing message text for a string like `FOO` is unchanged. For everything else, including JsonNull, objects and arrays, it returns `toString()`. Using `toString()` everywhere would change messages for strings by adding quotes, and keeping `getAsString()` everywhere is the bug, so the split follows the element kind. The catch block also chains `e` through the two-argument `JsonParseException` constructor.

While in the read path, I replace the unconditional `jsonElement.getAsJsonObject()`. It throws IllegalStateException for a bare string, number or array, although that input is just as malformed as an object without a type field, which already gets a JsonParseException. Checking `isJsonObject()` first and throwing a JsonParseException keeps all malformed typed input under the exception that Gson users catch. The message names `baseClass.getSimpleName()` and includes the offending element. The JsonNull early return stays before this check, so null still reads as null.

On write, a null class gets an IllegalArgumentException. JsonParseException would be odd for serialization, and `write` only declares IOException, which would misdescribe a programming error. The message names the type value and the object's runtime class, so the broken mapping is obvious.

The subtler write problem is a mismatch between `obj.type` and the object's class. The `type` field is public and mutable, and the class comes only from the enum, so an object of class A whose type maps to B is serialized by B's reflective delegate. If B declares fields of its own, reading them from an A instance fails inside reflection with an IllegalArgumentException about a field. If B adds no fields, the write succeeds and produces JSON that reads back as a B, which is silent corruption. I check `derivedClass.isInstance(value)` and throw an IllegalArgumentException that names the type, the mapped class and the actual class.

I considered serializing with `value.getClass()` instead of the mapped class. That would paper over the mismatch and write a type that the read side turns into the mapped class, so rejecting the object is the honest choice. An `isInstance` check, rather than class equality, still allows a factory that maps to a superclass of the actual object. Whether that is wise is the factory's business, and today it works.

One more write spot depends on the type value. With a custom type field name, the "type" key is moved with `addProperty(typeFieldName, typeElement.getAsString())`. Now that a factory may legitimately map a null type to a class, the delegate's `toJsonTree` produces JsonNull there, because its tree writer keeps nulls whatever the Gson configuration. `getAsString` on JsonNull throws. I keep `addProperty` with `getAsString` for primitives, so a number-serialized enum still comes out as a string exactly as before and stored JSON does not change. Any other element is moved as it is with `add`. The comment claiming the enum must be a primitive becomes false and gets rewritten.

The javadoc of `getClassByType` now states the contract this relies on. It receives null for a JSON null or an unknown name, and it should return null for a value that has no model class. A null answer is reported as an unknown type on read and rejected on write. The header comment at the top of the file gains a sentence on how these failures surface, since it describes the adapter's behaviour in both directions.

Nothing changes for valid input. The checks only fire where the current code already throws, or where it writes JSON that cannot round-trip. Successful output and the existing messages for the missing type field stay as they are. The three model factories in the program keep their signatures, and they compile and behave as before for every type they map.

Tests should pin several cases. `{"type":{"a":1}}` must yield a JsonParseException whose message contains `{"a":1}` and whose cause is a JsonSyntaxException. An unknown name with a factory returning null must yield "Unknown object type: FOO". A bare JSON string must yield a JsonParseException rather than an IllegalStateException. A JSON null must still read as null. On write, an object whose type maps to another class must be rejected with an IllegalArgumentException naming both classes. A normal round trip with a custom type field name must give byte-identical output to today's.

@@ -5,7 +5,10 @@
  * object's keys to the top level. It then parses the enum, asks the subclass factory for the
  * concrete class and lets Gson's next adapter bind it. On write it does the reverse: the
  * delegate's output is split so every key except the type field is nested under the data field.
- * Parcels written here carry only the type.
+ * A type value without a class, or an input that is not an object, is reported on read as a
+ * JsonParseException; on write, an object whose type has no class or maps to a class it is not an
+ * instance of is rejected with an IllegalArgumentException. Parcels written here carry only the
+ * type.
  */
 package com.welvator.common.utils.gson;
 
@@ -133,6 +136,12 @@
                             return null;
                         }
 
+                        // Anything but an object (a bare string, number or array) cannot carry a
+                        // type field, so it is reported as a parse error like a missing field
+                        // instead of the IllegalStateException thrown by getAsJsonObject.
+                        if (!jsonElement.isJsonObject()) {
+                            throw new JsonParseException("Expected a JSON object for " + baseClass.getSimpleName() + " but was: " + jsonElement);
+                        }
                         final JsonObject jsonObject = jsonElement.getAsJsonObject();
                         JsonElement embeddedTypeElement = jsonObject.get(typeFieldName);
 
@@ -173,14 +182,22 @@
                         try {
                             // Converted with the Gson passed to create, so enum settings
                             // registered there apply. A JsonSyntaxException here is reported as an
-                            // unknown type, showing the raw value.
+                            // unknown type, showing the raw value (also when it is an object or an
+                            // array) and keeping the original exception as the cause.
                             typeValue = gson.fromJson(embeddedTypeElement, typeFieldType);
                         } catch (JsonSyntaxException e) {
-                            throw new JsonParseException("Unknown object type: " + embeddedTypeElement.getAsString());
-                        }
-
+                            throw new JsonParseException("Unknown object type: " + describeTypeElement(embeddedTypeElement), e);
+                        }
+
+                        // Gson's enum adapter does not throw for a name it does not know, it
+                        // returns null, and so does a JSON null. That null still goes to
+                        // getClassByType, which may map it to a fallback class; only when no
+                        // class comes back is the type reported as unknown.
                         @SuppressWarnings("unchecked")
                         Class<? extends B> derivedClass = getClassByType(typeValue);
+                        if (derivedClass == null) {
+                            throw new JsonParseException("Unknown object type: " + describeTypeElement(embeddedTypeElement));
+                        }
                         // getDelegateAdapter skips this factory, so the next matching adapter
                         // binds the flattened tree instead of recursing back into this read.
                         B object = (B) gson.getDelegateAdapter(AdapterFactory.this, com.google.gson.reflect.TypeToken.get(derivedClass)).fromJsonTree(jsonObject);
@@ -202,16 +219,34 @@
                         final B obj = (B) value;
                         T typeValue = obj.type;
                         Class<? extends B> derivedClass = getClassByType(typeValue);
+                        // Without a class there is no delegate to ask, and TypeToken.get would
+                        // fail with a bare NullPointerException.
+                        if (derivedClass == null) {
+                            throw new IllegalArgumentException("No class for object type " + typeValue + " of " + value.getClass().getName());
+                        }
+                        // The delegate for derivedClass reads derivedClass's fields from value. If
+                        // the object is of another class (for instance after type was reassigned)
+                        // that either fails deep in reflection or writes a type that reads back as
+                        // a different class, so the mismatch is reported here.
+                        if (!derivedClass.isInstance(value)) {
+                            throw new IllegalArgumentException("Object type " + typeValue + " maps to " + derivedClass.getName() + " but the object is " + value.getClass().getName());
+                        }
                         // The delegate serializes the concrete class without this factory, which
                         // gives flat JSON with the enum under "type".
                         final JsonObject json = ((com.google.gson.TypeAdapter) gson.getDelegateAdapter(AdapterFactory.this, com.google.gson.reflect.TypeToken.get(derivedClass))).toJsonTree(value).getAsJsonObject();
 
                         // With a custom name the key is renamed, e.g. "type" becomes "kind".
-                        // getAsString requires the serialized enum to be a JSON primitive.
+                        // A primitive is written as its string form; anything else, such as the
+                        // JsonNull of a null type mapped to a fallback class, is moved unchanged
+                        // because getAsString would throw for it.
                         if (!DEFAULT_TYPE_FIELD_NAME.equals(typeFieldName) && json.has(DEFAULT_TYPE_FIELD_NAME)) {
                             // move type field to typeFieldName
                             JsonElement typeElement = json.remove(DEFAULT_TYPE_FIELD_NAME);
-                            json.addProperty(typeFieldName, typeElement.getAsString());
+                            if (typeElement.isJsonPrimitive()) {
+                                json.addProperty(typeFieldName, typeElement.getAsString());
+                            } else {
+                                json.add(typeFieldName, typeElement);
+                            }
                         }
 
                         // If the subclass already has a property with the data field's name, the
@@ -249,8 +284,19 @@
         }
 
         /**
+         * Renders a type field value for an error message: the plain string for a primitive, so
+         * an unknown name reads as it was sent, and the JSON text for a null, an object or an
+         * array, for which getAsString would throw instead.
+         */
+        private static String describeTypeElement(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        /**
          * Maps each enum value to the concrete class used for both reading and writing. It gets
-         * whatever the enum conversion produced.
+         * whatever the enum conversion produced, which is null for a JSON null or for a name the
+         * enum does not know. Return null for a value that has no model class: reading then
+         * reports it as an unknown object type and writing rejects the object.
          */
         protected abstract Class<? extends B> getClassByType(T type);
 
